In landscape, the planet list and the detail pane beside it can disagree. When the compute service reports that a list's planets were recomputed, the list redraws, but the detail pane keeps showing the old values for the selected planet. It only catches up when the user taps the planet again or the screen resumes. The pane should refresh in place whenever its own list is recomputed, so that both halves of the screen always show the same data. Portrait behaviour, the choice of primary or secondary list, and the existing tap and resume behaviour should stay as they are.

The fragment registers with a bound service through a Messenger. Its static IncomingHandler receives MSG_NOTIF_PRIMARY or MSG_NOTIF_SECONDARY. When the code matches the fragment's own list, it calls ListAdapter.notifyDataSetChanged(), and nothing else happens on an update. The list rows re-read the shared planet list and show the new longitudes, signs and houses.

In landscape, the same fragment also hosts a child PlanetDetailFragment in R.id.fragment_detail. showDetails already has a path that keeps the fragment but refreshes it: when the pane already holds a PlanetDetailFragment for the same index and the same list, and that fragment is visible, it calls mPlanetDetails.refreshFragment(). That path only runs on a tap or from onResume, though. A recomputation that arrives while the fragment sits on screen never reaches the pane.

Take an example. The primary list is in landscape with planet 3 selected. The service recomputes and sends MSG_NOTIF_PRIMARY. Today the row for planet 3 shows the new longitude, but the pane beside it still shows the old one. A tap on that row, which goes through showDetails and then refreshFragment because the index and list match, or a resume brings the two back in line.

The cause is simply that the handler knows only about the adapter. So I want the fragment to own one reaction to "my planets were recomputed". The handler calls it in both matching cases, and it does two things. First, it redraws the list exactly as now. Second, in landscape, it finds whatever PlanetDetailFragment the child pane holds and, if that fragment shows this list and is visible, calls refreshFragment() on it.

I keep the per-code filtering in the handler as it is. The primary list still reacts only to MSG_NOTIF_PRIMARY and the secondary list only to MSG_NOTIF_SECONDARY. The comment above the switch should now say that the matching code refreshes the list together with the detail pane showing that list.

One alternative the code suggests is to call showDetails(mCurCheckPosition) from the handler. I reject that. showDetails does more than refresh. It sets mCurCheckPosition and calls setItemChecked. In portrait it starts DetailPagerActivity, which would open a new screen every time the service recomputes. In landscape it may replace the pane with a fade transition through commitAllowingStateLoss, for example when the pane is empty or shows a different index. A background update must never navigate or swap fragments. It should only refresh what is already on screen.

So the new method returns early unless the orientation is landscape. It refreshes only an existing fragment and never creates one.

The lookup of the displayed detail fragment already exists inside showDetails as a findFragmentById call followed by an instanceof check. I want the same lookup in two places now, so I move it into a small private helper. That helper returns the PlanetDetailFragment in R.id.fragment_detail, or null when the pane is empty or holds something else. showDetails then assigns mPlanetDetails from the helper, and its later decision about whether to replace or refresh stays exactly the same. The new update method also stores the result in mPlanetDetails, so the field keeps tracking what the pane really holds.

Next, which pane fragment should be refreshed. The condition is that the fragment exists, its isSecondary() equals this fragment's isSecondary, and isVisible() is true. I deliberately do not require getShownIndex() to equal mCurCheckPosition. Whatever planet the pane shows belongs to the list that was just recomputed, so refreshing it is correct whichever index it holds.

The isSecondary comparison mirrors the check showDetails already applies before reusing a pane fragment. showDetails should never leave a mismatched one there, but checking costs nothing and keeps the method honest. The isVisible() check also mirrors showDetails, so a pane that is not shown is left alone.

Now the lifecycle. The handler only acts when theFrag.mBound is true. mBound is set in onStart and cleared in onStop, so the fragment is attached and its view exists whenever the new method runs. That means getResources(), getChildFragmentManager() and ListAdapter are all safe to use there, just as ListAdapter already is.

Updates that arrive while the fragment is stopped are still dropped. onResume still redraws the list, and when the menu is visible it calls showDetails, which already refreshes a matching pane in place. So the catch-up on resume needs no change, and the existing onResume comment stays true.

Some edge cases. A fragment sitting off-screen in a pager while still started also receives updates. Its child pane may be refreshed even though the user does not see it, which costs a little work but is harmless, and I prefer that to tying refreshes to menu visibility. In portrait, the early return means nothing beyond the list redraw happens, the same as today.

If a replace transaction from a recent tap is still pending, findFragmentById may return the old fragment or null. Refreshing the old one is harmless, and the new fragment will probably read the current planets when it builds its view. refreshFragment itself probably re-reads the builder's shared planet list, as the list adapter does. I rely on it exactly as showDetails already calls it.

A second example. The primary fragment in landscape gets MSG_NOTIF_SECONDARY. Both before and after, it does nothing, because the handler filters on isSecondary. A secondary fragment whose pane shows planet 0 gets MSG_NOTIF_SECONDARY. Today only its list changes. With the new method, the list redraws and that pane's refreshFragment() runs once, with no transaction and no change to the checked item.

Callers build the fragment only through newInstance with a context and a secondary flag, and none of that changes. Nothing public is renamed, the arguments bundle is the same, and portrait clicks still start the pager activity with the same extras.

A test should pin down four things. In landscape, an update message for the fragment's own list leads to exactly one refreshFragment() call on the visible matching pane fragment. An update for the other list leads to none. In portrait, an update never starts an activity and never commits a transaction. Finally, showDetails still replaces the pane when the index differs and refreshes it when the index matches, so the refactored lookup does not change tap behaviour.

@@ -101,15 +101,15 @@
 				if (theFrag != null && theFrag.mBound) {
 					switch (msg.what) {
 					// Each list reacts only to its own code: 8 refreshes the primary list and 9
-					// refreshes the secondary list.
+					// refreshes the secondary list, together with the detail pane showing that list.
 					case ZodiaComputeService.MSG_NOTIF_PRIMARY: // primary planets updated
 						if (!theFrag.isSecondary) {
-							theFrag.ListAdapter.notifyDataSetChanged();
+							theFrag.onPlanetsRecomputed();
 						}
 						break;
 					case ZodiaComputeService.MSG_NOTIF_SECONDARY: // secondary planets updated
 						if (theFrag.isSecondary) {
-							theFrag.ListAdapter.notifyDataSetChanged();
+							theFrag.onPlanetsRecomputed();
 						}
 						break;
 					default:
@@ -280,6 +280,39 @@
 	}
 
 	/**
+	 * Called when the service reports that this fragment's planets were recomputed. Redraws the
+	 * list and, in landscape, refreshes the detail pane in place when it shows a planet of this
+	 * list. It never replaces the pane nor starts an activity, so a background update does not
+	 * navigate anywhere.
+	 */
+	void onPlanetsRecomputed() {
+		ListAdapter.notifyDataSetChanged();
+
+		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+
+		// Whatever planet the pane shows belongs to this list, so it is refreshed whatever its
+		// index is.
+		mPlanetDetails = findShownDetails();
+		if (mPlanetDetails != null && mPlanetDetails.isSecondary() == isSecondary && mPlanetDetails.isVisible()) {
+			mPlanetDetails.refreshFragment();
+		}
+	}
+
+	/**
+	 * Returns the PlanetDetailFragment currently held by the detail pane, or null when the pane
+	 * is empty or holds another kind of fragment.
+	 */
+	private PlanetDetailFragment findShownDetails() {
+		Fragment displayedFragment = getChildFragmentManager().findFragmentById(R.id.fragment_detail);
+		if (displayedFragment instanceof PlanetDetailFragment) {
+			return (PlanetDetailFragment) displayedFragment;
+		}
+		return null;
+	}
+
+	/**
 	 * Helper function to show the details of a selected item, either by
 	 * displaying a fragment in place in the current UI, or starting a whole new
 	 * activity in which it is displayed.
@@ -292,12 +325,7 @@
 			mPlanetList.setItemChecked(planetPosition, true);
 
 			// Check what fragment is currently shown, replace if needed.
-			Fragment displayedFragment = getChildFragmentManager().findFragmentById(R.id.fragment_detail);
-			if (displayedFragment instanceof PlanetDetailFragment) {
-				mPlanetDetails = (PlanetDetailFragment) displayedFragment;
-			} else {
-				mPlanetDetails = null;
-			}
+			mPlanetDetails = findShownDetails();
 
 			// Replace the pane only when it holds no PlanetDetailFragment, shows another index, or
 			// shows the other list. Otherwise the existing fragment is refreshed in place.
